The launcher shows what a screen displays only as console output mixed into the Robolectric test log, so nothing is kept to compare between runs or to read next to the drawn picture. The picture itself is saved only when the target directory already exists, so on a clean checkout the run fails after all the work is done. Each run should leave a plain text report next to target/<screen>.png, as target/<screen>.txt. It should hold the same lines the console gets, led by the screen, id and audio setting used, and the output directory should be created when it is missing.

Today launch starts the stub API server and builds either LiveInteractiveActivity or VideoDetailStyle13Activity from the screen and id system properties. It pauses through StubApi.waitFor with a condition that never becomes true. It then writes everything to System.out: one line per visible view that has an id, the web view page when the shadow recorded a loadDataWithBaseURL call, and the player URI when there is a video_view. Last it draws the decor view into a bitmap and compresses it through a FileOutputStream opened on "target/" + screen + ".png". The text findings exist only in the test log, and the PNG is the only artifact the run leaves behind.

Two problems follow from this. First, the printed lines are the most useful part of an inspection, but they end up in the surefire or Gradle output among Robolectric's own logging. They are lost as soon as the next run overwrites the log. Second, the code itself admits the directory problem: the comment says the target directory must already exist, or FileOutputStream throws. On a fresh checkout where nothing has been built yet, the whole run completes, the screen is built, the views print, and then it dies on the last step.

What I want is for every line that goes to the console to also be collected. After the PNG is written, the collected lines go to target/<screen>.txt. The simplest way that keeps the console output byte for byte the same is a small helper, say, that both prints a line and appends it to a List<String>. The list is created in launch and passed into print. The recursive print takes the list as a second parameter and hands it to its children. The page and player lines go through the same helper. Stdout then sees exactly what it sees today, in the same order.

I considered redirecting System.out into a tee stream for the duration of the test. That would also catch Robolectric's and the stub server's own output, which does not belong in the report. I also considered building one big StringBuilder. A list of lines fits Files.write directly, with a list of strings and UTF-8, and keeps each finding as its own entry. The page data may contain newlines of its own. That is fine: Files.write only adds a separator after each element, so the page keeps its internal line breaks just as println shows them.

The report should say what it describes, because the console lines never state the screen or id. So before the activity is built, the list gets "screen: " plus the screen and "id: " plus the id. For the live screen it also gets "audio: " plus Boolean.getBoolean("audio"), the same expression already passed as the is_audio extra, so the header reports what the activity actually received. These header lines go only into the file and not to stdout, so the console output does not change.

For the directory, Files.createDirectories(Paths.get("target")) creates target when it is missing and returns the path when it already exists. Opening the PNG through Files.newOutputStream on target.resolve(screen + ".png") replaces FileOutputStream. That lets the FileOutputStream import go and brings in Files, Path, Paths, StandardCharsets, ArrayList and List. The PNG keeps its name, and the "screen drawn to target/..." message keeps its text. A new line "report written to target/<screen>.txt" follows it, and server.stop stays last.

An example makes this concrete. With -Dscreen=video -Did=1 and an existing target directory, the present code prints the view lines, possibly the page and player lines, writes target/video.png and prints "screen drawn to target/video.png". The new code prints the same lines and writes the same PNG. It also writes target/video.txt, which starts with "screen: video" and "id: 1", holds each printed finding as its own line, and then prints the extra report message. With -Dscreen=live -Did=7 -Daudio=TRUE on a clean checkout, the present code throws from FileOutputStream because target is missing. The new code creates target. The live.txt report starts with "screen: live", "id: 7" and "audio: true", since Boolean.getBoolean ignores case.

There are some edge cases. An unknown screen value still builds the video activity, as before, but the header records the value as given. The files are then named after that value, which matches how the PNG is already named. Running the same screen with a different id overwrites both files. That is already true of the PNG, and keeping one naming scheme for both artifacts is less surprising than a new one for the text only. If the page data is null, string concatenation yields "null" exactly as println does today, so console and report agree.

The file comments need to follow. The header comment mentions only the PNG, so it should also name the text report. The comment about the target directory having to exist becomes false and changes to say the directory is created. The comment above print still describes what it prints, so it stays. The new helper gets a one-line comment in the file's style.

Nothing outside this class calls print or launch; it is run as a test with system properties, so changing print's private signature is safe. StubApi is used exactly as before, and the server lifecycle is unchanged.

A check of the result would run the video screen with the stub server. It would assert that target/video.txt exists and that its first two lines are "screen: video" and "id: 1". The following lines should equal the view lines on stdout in the same order. Deleting target beforehand should not stop either file from being written.

@@ -2,7 +2,8 @@
  * Runs one screen under Robolectric for inspection. It starts the API server through StubApi,
  * builds the live or video activity from the screen and id system properties, and pauses. It then
  * prints the visible views that have ids, the web view page and the player URI, and draws the
- * decor view to target/<screen>.png.
+ * decor view to target/<screen>.png. The printed lines, led by the screen, id and audio setting,
+ * are also kept in target/<screen>.txt.
  */
 package com.zenbefen.android.factory;
 
@@ -25,8 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -43,6 +49,13 @@
         ApiServer server = StubApi.start(0);
         String screen = System.getProperty("screen", "video");
         String id = System.getProperty("id", "1");
+        // The report file starts with what the screen was run with, which the printed lines omit.
+        List<String> report = new ArrayList<>();
+        report.add("screen: " + screen);
+        report.add("id: " + id);
+        if ("live".equals(screen)) {
+            report.add("audio: " + Boolean.getBoolean("audio"));
+        }
         // play_position is not passed, so the fragment gets 0. Boolean.getBoolean is true only
         // when the audio system property equals "true", ignoring case.
         Activity activity = "live".equals(screen)
@@ -53,32 +66,36 @@
         // threads and their posted callbacks time to finish.
         StubApi.waitFor(() -> false, 2000);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, report);
         WebView webView = activity.findViewById(R.id.webView);
         // A page prints only when the screen has a webView id and loaded a page through
         // loadDataWithBaseURL.
         ShadowWebView.LoadDataWithBaseURL page = webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
         if (page != null) {
-            System.out.println("web view page, base " + page.baseUrl + ":\n" + page.data);
+            say(report, "web view page, base " + page.baseUrl + ":\n" + page.data);
         }
         VideoView videoView = activity.findViewById(R.id.video_view);
         // Screens without video_view skip the player line.
         if (videoView != null) {
-            System.out.println("player: " + shadowOf(videoView).getVideoURIString());
+            say(report, "player: " + shadowOf(videoView).getVideoURIString());
         }
+        // The target directory is created when it is missing, so a clean checkout can run this.
+        Path target = Files.createDirectories(Paths.get("target"));
         // Native graphics mode lets this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = Files.newOutputStream(target.resolve(screen + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/" + screen + ".png");
+        // One report line per entry; a page keeps its own line breaks inside its entry.
+        Files.write(target.resolve(screen + ".txt"), report, StandardCharsets.UTF_8);
+        System.out.println("report written to target/" + screen + ".txt");
         server.stop();
     }
 
     // The visible views that have an id, with their texts.
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         // Hidden views are skipped along with all their children, so the failure layout prints
         // only when it is shown.
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,12 +105,18 @@
             String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
             // Prints the id's entry name, with any text after it, such as "program_text: "
             // followed by the theme.
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+            say(report, view.getResources().getResourceEntryName(view.getId()) + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    // Prints a line and keeps it for the report file.
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
